Callers that refresh the recommended stickers today have to change the adapter's list and then notify the adapter themselves. A full notification rebinds every row, while finer ones have to be worked out by hand. Please let a caller hand the adapter a complete new list in one step, with only the rows that really differ being refreshed. After rows shift, a tap must log the position the sticker has at that moment, including for callers that send their own fine-grained notifications. Filling the list directly must keep working, and effects already logged as shown must not be logged again.

The adapter exposes its data as the public property items, and the comment above it says that callers must notify the adapter after changing it, because nothing here does. Every refresh is therefore a two-step job done outside the class, and forgetting the second step leaves the list on screen out of date. The adapter knows what identifies a row, so it is the right place to offer the replacement as one operation.

The choice a caller has today is not a good one. notifyDataSetChanged is easy, but it rebinds every visible row and gives up insert, remove and move animations. The fine-grained notifications avoid that, but the caller has to compare two lists of Effect to find the right calls. I want a method, updateItems, that takes the new list, works out the difference and sends the notifications. DiffUtil comes with the RecyclerView library that this file already uses, so no new dependency is needed and I do not have to write the comparison algorithm.

Offering fine-grained updates exposes a weakness in the click handler. The lambda captures position when the holder is bound, and prop_click sends impr_position as position + 1. When a row only moves because another one is inserted above it, RecyclerView does not rebind it, so the captured number becomes stale. A caller that sends notifyItemInserted already meets this today, and updateItems would make it common. The two things therefore belong together.

Take effects with ids a, b and c, bound at positions 0, 1 and 2, and let x be inserted at the front. If the caller edits items and calls notifyItemInserted(0), the holder of a is not rebound, and a tap on a logs impr_position "1" although a is now the second row. With the new lines, updateItems with x, a, b, c (where a, b and c are the same Effect objects) leads to a single insertion at 0. A tap on a then reads position 1 from the holder and logs "2".

The current position comes from holder.adapterPosition, which takes pending updates into account. It has to be read at the top of the click handler, before removeScene is called. Removing the scene probably detaches the list and may recycle its holders, depending on how the callback is implemented, and after that the holder may no longer have a position. Reading it next to the logging call, which comes after removeScene, would make the result depend on that implementation.

Even at the top of the handler, adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. NO_POSITION is -1, so using it unchecked would log "0", which is not a valid one-based position. In that case I fall back to the position captured at bind time, which is what the handler sends today. For a list that never shifts, the holder's position and the bound position are equal, so the logged value does not change.

For the comparison, two rows are the same item when their effectId is equal. That matches how the rest of the adapter treats effects, since the display log is tracked by effect id. Index or object identity would not do for this step: a freshly loaded list probably contains new Effect objects for stickers that are already on screen, and these should count as the same row rather than as a removal plus an insertion.

Deciding whether a matched row has changed needs more care. It is tempting to compare only what is visible, such as the icon URL, but the click lambda also captures the effect itself and uses it for prop_rec_id and for applying the sticker. If a row kept its old binding while the list held a new object, a tap would work with outdated data. I therefore treat contents as the same only when both lists hold the same instance. If a with recId "r1" is replaced by a new a with recId "r2", the row is rebound and a tap sends "r2". Comparing by icon alone would keep sending "r1".

The cost of that rule is that a reload with new objects rebinds every matched row that is on screen, even if the values are identical. That is no worse than notifyDataSetChanged, and real insertions, removals and moves are still reported as such. The other side of the rule is that an Effect modified in place is not detected, because the instance is the same on both sides. The documentation of updateItems has to say so.

updateItems copies the incoming list before it does anything else. Without the copy, a caller that later changes its own list would change the adapter's data without a notification, which is exactly the trap the method is meant to remove. The difference is calculated against the current items, then items is replaced, and only then are the notifications dispatched, so that RecyclerView never sees notifications that describe data the adapter does not have yet. I replace the list instead of clearing and refilling it, because items is a public var and a caller may have assigned its own ArrayList to it, which I should not empty.

Existing use stays valid. The items property keeps its name, type and mutability, and the constructor that BubbleStickerScene calls is untouched. One rule is needed when both styles are mixed: a direct change to items must be notified before updateItems is called, because the difference starts from items and RecyclerView must already agree with that content. The calculation runs on the calling thread, which has to be the main thread. A list of recommendations in a bubble is probably short, so a background calculation would add complexity without a clear gain.

I leave impressedIds alone. A new list is not a reason to log the same effect as shown twice, and a moved row that is not rebound could not be logged consistently anyway. An effect that leaves the list and comes back is therefore not logged as prop_show a second time, while an id that is really new is logged when it is bound. The new method also carries no PatchProxy check, because the numbers passed there, such as 58225, are probably assigned by tooling and I should not make one up.

Tests should cover a front insertion, a removal, a reordering and an empty new list, each with the notifications the adapter sends. One test should pass a new Effect object with an existing id and expect a change for that row, and another should pass the same instances and expect no notification at all. For the click handler, I would check that impr_position follows a shifted row, that it is correct even when the callback tears down the list, and that the bound position is used when the holder has none. A last check should change the caller's list after updateItems and confirm that the adapter's item count stays the same.

@@ -4,7 +4,8 @@
  * the bubble scene through BubbleStickerCallback, sets the sticker source, switches the panel
  * presenter to new mode, logs prop_click, selects the effect at once and applies it 300 ms later
  * on safeHandler. Collaborators are looked up in diContainer when needed, and any that are missing
- * are skipped.
+ * are skipped. updateItems swaps in a new list and refreshes only the rows that differ, so a row
+ * can shift without being bound again.
  */
 package com.ss.android.ugc.aweme.bubblesticker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.Lists
 import com.bytedance.objectcontainer.ObjectContainer
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Filled by callers, who must notify the adapter after changing it, since nothing here does.
+     * Callers who assign or change this directly must notify the adapter themselves. To replace the
+     * whole list, updateItems does both steps.
      */
     var items = ArrayList<Effect>()
     /**
@@ -50,6 +53,25 @@
         return if (patchRedirectResult.isSupported) {
             patchRedirectResult.result as Int
         } else items.size
+    }
+
+    /**
+     * Replaces items with a copy of effects and notifies the adapter of just the rows that were
+     * inserted, removed, moved or changed. Must be called on the main thread, and any direct change
+     * to items must have been notified before.
+     *
+     * Rows are matched by effect id. A matched row is bound again only if it now holds another
+     * Effect instance, so an Effect that was modified in place is not noticed.
+     *
+     * impressedIds is kept, so an effect that was already logged as prop_show is not logged again.
+     */
+    fun updateItems(effects: List<Effect>) {
+        // Copied so that later changes to the caller's list cannot reach the adapter unnotified.
+        val newItems = ArrayList(effects)
+        val diffResult = DiffUtil.calculateDiff(EffectDiffCallback(items, newItems))
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BubbleStickerViewHolder, position: Int) {
@@ -67,11 +89,16 @@
                 impressedIds.add(effect.effectId)
             }
         }
-        // The lambda captures effect and position at bind time, so a click reports the data as it
-        // was when the holder was bound.
+        // The lambda captures effect at bind time, which is safe with updateItems because a row is
+        // bound again when its Effect instance changes. The position can shift without a new bind,
+        // so a click asks the holder for it and uses the captured one only as a fallback.
         val onItemClickListener = {view: View ->
             if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 58221).isSupported) {
                 run {
+                    // Read before the scene is removed, since the holder may lose its position
+                    // then. It also has none between notifyDataSetChanged and the next layout.
+                    val adapterPosition = holder.adapterPosition
+                    val currentPosition = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
                     val bubbleStickerCallback: BubbleStickerCallback? = diContainer?.getOrNull(BubbleStickerCallback::class.java)
                     // Scene removal comes first and is skipped when no BubbleStickerCallback is
                     // registered.
@@ -93,7 +120,7 @@
                     }, 300L)
                     val builder = StickerDockLogHelper.buildParams(shortVideoContext!!, effect, "")
                     builder["prop_selected_from"] = "bubble_rec"
-                    builder["impr_position"] = (position + 1).toString()
+                    builder["impr_position"] = (currentPosition + 1).toString()
                     builder["prop_rec_id"] = if (effect.recId == null) "0" else effect.recId
                     StickerLogger.logEvent("prop_click", builder)
                     val presenter = diContainer?.getOrNull(StickerCore::class.java)
@@ -129,4 +156,28 @@
         }
     }
 
+    /**
+     * Compares two effect lists for updateItems.
+     */
+    private class EffectDiffCallback(private val oldItems: List<Effect>, private val newItems: List<Effect>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].effectId == newItems[newItemPosition].effectId
+        }
+
+        // Compares instances, not values, because the click handler keeps the Effect it was bound
+        // with and would go on applying and logging the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
 }
